MoreMenuItemView reads its two theme colours in a roundabout way. The style argument is the data of an empty TypedValue, which needs a comment to explain it, and the same lookup is written out twice. Make it plain that the tint and the row background come from the theme, with the lookup stated once. Every row must keep the colours it has today.

The init block needs two colours from the theme: colorOnBackground for the chevron, icon and text, and backgroundColor for the row. For each one it calls obtainStyledAttributes with TypedValue().data as the first argument. A newly created TypedValue has 0 in its data field, so the call amounts to "style resource 0", meaning no style and therefore the theme alone. The object has nothing to do with the lookup, and the comment above the first call exists mainly to explain the trick. The second call repeats the whole sequence of obtaining the array, reading the resource id, resolving the colour and recycling, with only the attribute and the use of the result changed.

Context already has an obtainStyledAttributes overload that takes only the attribute array and reads from the theme. It says directly what the TypedValue argument says by accident, so I use it in one private function, themeColor, which takes the attribute and returns the colour. The init block then shows only which colour goes where. With its last use gone, the TypedValue import goes too. I import ContextCompat because the helper needs it, and the ripple line can then drop its fully qualified name as well.

Theme.resolveAttribute would be another way to do this, but it hands back a TypedValue whose type has to be checked before the value can be used, and it invites a change in which themes are accepted. I keep getResourceId(0, 0) followed by ContextCompat.getColor, so the outcome is the same for each kind of theme value. If colorOnBackground points to a colour resource holding #FF202020, the present lines tint with #FF202020, and so do the new ones. If the theme gives the literal #FF202020 instead, or leaves the attribute out, getResourceId returns 0 in both versions and getColor fails with Resources.NotFoundException. Accepting literal colours may be useful some day, but it would be a change of behaviour, so I only state the requirement in the helper's comment.

Order still matters in one respect. The tint must be applied after the images are set, because setTint acts on the drawable the ImageView holds at that moment. I leave the colour code where it stands and keep that half of the comment, dropping the half about TypedValue. The null-safe calls on drawable also stay, since a row without an icon has nothing to tint. The helper recycles the array before it resolves the colour, which is safe because the resource id has already been copied into a local variable.

MoreMenuBinding2 and MoreMenuBinding3 hold these rows as MoreMenuItemView properties, and nothing they depend on changes, because the new function is private. A test should inflate a row under a theme whose two attributes point to different colour resources, then check that the label's text colour matches colorOnBackground and that the row's background matches backgroundColor. Using two distinct colours matters, because it would catch the attributes being swapped. An item without an icon is worth including too, to pin down that it still inflates.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.belralin.icutils.utils.applyVisibility
 import com.cysanix.video2.brightcove.databinding.VideoActivityBinding
 import kotlin.jvm.internal.j
@@ -64,30 +64,25 @@
             recycle()
         }
         // This runs after the images are set so that the tint lands on the drawables actually
-        // shown. Passing a fresh TypedValue's data gives style resource 0, so the colour values
-        // come from the theme.
-        context.obtainStyledAttributes(
-            TypedValue().data,
-            intArrayOf(com.google.android.material.R.attr.colorOnBackground)
-        ).apply {
-            val color = androidx.core.content.ContextCompat.getColor(context, getResourceId(0, 0))
-            chevronView.drawable?.setTint(color)
-            iconView.drawable?.setTint(color)
-            textView.setTextColor(color)
-            recycle()
-        }
+        // shown.
+        val contentColor = themeColor(com.google.android.material.R.attr.colorOnBackground)
+        chevronView.drawable?.setTint(contentColor)
+        iconView.drawable?.setTint(contentColor)
+        textView.setTextColor(contentColor)
 
-        context.obtainStyledAttributes(
-            TypedValue().data,
-            intArrayOf(com.google.android.material.R.attr.backgroundColor)
-        ).apply {
-            setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(context, getResourceId(0, 0))
-            )
-            recycle()
-        }
+        setBackgroundColor(themeColor(com.google.android.material.R.attr.backgroundColor))
 
-        foreground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.more_item_ripple)
+        foreground = ContextCompat.getDrawable(context, R.drawable.more_item_ripple)
+    }
+
+    /**
+     * Reads a colour from the theme. The theme must point [attribute] to a colour resource.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val themeAttributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val colorId = themeAttributes.getResourceId(0, 0)
+        themeAttributes.recycle()
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
